While the app is running, tapping one of its notifications sometimes does nothing useful. If the id is missing or unknown, nothing opens at all. The 10002 ("home") notification stacks a second home screen on top of the first. Screens opened this way also never receive the notification payload, although the launch activity does get it when the app is in the background.

A tap should always bring the app forward. An unknown or missing id, and the home id, should just show the home screen once. The other screens should open as they do now and should also receive the notification bundle.

The receiver reads the notification_param bundle, takes notificationId from it with -1 as the default, and splits on AppManager's activity count. When the count is above zero it builds intentHome for HomeActivity with FLAG_ACTIVITY_NEW_TASK. A switch on the id then builds a second intent, and if that intent is non-null both go out through startActivities. When the count is zero it starts the package's launch intent and hands the whole bundle over under the same "notification_param" key.

The foreground branch has three weak spots, and all of them come from the switch. First, the default case leaves myIntent null, so the guarded startActivities call is skipped. An id of -1, or any id outside 10001 to 10008, produces no navigation at all. The user taps and the notification simply goes away. Second, case 10002 creates another HomeActivity intent with no flags, and that becomes the top of a two-intent stack whose bottom is also HomeActivity. If HomeActivity uses the standard launch mode, which is probably the case since nothing here sets it otherwise, the user ends up with two home screens and has to press back twice to leave. Third, none of the target intents carry the bundle. The background path treats the bundle as the thing that drives routing, but a running screen such as MessageListActivity gets nothing it could use to pick out the message.

Take id 10002 with the app in the foreground. Today the result is startActivities of home (NEW_TASK) and home (no flags), which stacks two HomeActivity instances. After the change, intentHome alone is started, which gives one home screen brought to the front. Take id -1 with the app in the foreground. Today nothing starts. After the change, intentHome is started and the user lands on the home screen. Id 10004 still produces home with MessageListActivity on top, flagged NEW_TASK | CLEAR_TOP exactly as before. The only difference is that the bundle now arrives as an extra.

The switch is also a mechanical problem on its own: seven of the eight cases repeat the same two lines and differ only in the class. 10004, 10005 and 10008 are three copies of the same MessageListActivity block. I plan to move the id-to-screen mapping into a small static method, targetFor, that returns a Class<?> or null. Cases with a shared target fall through together. The receiver then decides what to do from that class. Null or HomeActivity.class means start intentHome by itself. Anything else means build one intent with NEW_TASK | CLEAR_TOP, attach the bundle, and start it over intentHome. The mapping stays readable in one place, and the flag and extras logic is written once instead of seven times.

I considered a SparseArray<Class<?>> field in place of the switch. For eight fixed ids a switch returning classes is just as clear, needs no static initialisation, and keeps the file self-contained. I also considered keeping the switch and adding a fallback after it that sets myIntent to home when it is null. That would still stack home on home through startActivities, so the home case needs its own path regardless, and at that point the mapping method is the cleaner cut.

For the home-only path I start intentHome as it is already built, with only FLAG_ACTIVITY_NEW_TASK. Adding CLEAR_TOP or REORDER flags to it would change how an existing home instance behaves for every notification. That is a separate decision and not part of this task. The stacked path keeps the exact flags the old cases used. The comment saying only non-home targets get CLEAR_TOP still holds, because home never reaches that path.

The "notification_param" key now appears three times: in getBundleExtra, in the background putExtra, and in the new foreground putExtra. I am pulling it into a private constant with the identical value. The sender and the launch activity depend on that exact string, so the value must not change, only the way it is spelled here. The "notificationId" key and the -1 default stay untouched.

The comments need to follow the behaviour. The header currently says the receiver opens HomeActivity "with the matching screen stacked on top". It will instead say that unmapped ids and the home id only bring HomeActivity forward, and that stacked screens receive the bundle. The note beside the -1 default currently says the foreground branch "opens nothing", which becomes false, so it will say that home is brought forward. The mapping comment and the note about 10002 getting no flags of its own move onto targetFor and the new branch, since the per-case blocks they described go away.

On edge cases: a missing bundle still fails where it fails today, because that behaviour is outside this task. An id of 10002 while the app is in the background still takes the launch-intent path unchanged. Any target screen that ignores extras is unaffected by the extra bundle, because putExtra with an unread key is harmless. Adding a new notification type later only needs a new case in targetFor, and it automatically gets the right flags and the bundle.

A test should pin targetFor for each id, 10001 through 10008, to its class. It should also assert that -1 and an out-of-range value such as 10009 return null. At the receiver level, a Robolectric-style test with a non-zero activity count should check three things. An unknown id starts exactly one HomeActivity intent. Id 10002 also starts exactly one HomeActivity intent, not two. Id 10006 starts HomeActivity followed by DealActivity, with NEW_TASK | CLEAR_TOP and the notification_param bundle attached.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one of the app's notifications into navigation. It reads the id from the
  * notification_param bundle that GetuiIntentService.showNotification attaches. When AppManager
- * reports at least one live activity, it opens HomeActivity with the matching screen stacked on
- * top. Otherwise it starts the app's launch activity, forwards the whole bundle, and leaves
- * routing to that activity.
+ * reports at least one live activity, it opens HomeActivity and, for ids that map to another
+ * screen, stacks that screen on top with the bundle passed along. Ids without a screen of their
+ * own, including a missing id, only bring HomeActivity forward. Otherwise it starts the app's
+ * launch activity, forwards the whole bundle, and leaves routing to that activity.
  */
 package cn.com.welrafen.receiver;
 
@@ -24,61 +25,31 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "NotificationReceiver";
+    private static final String EXTRA_NOTIFICATION_PARAM = "notification_param";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getBundleExtra("notification_param");
-        // Defaults to -1 when no id is stored; that matches no case, so the foreground branch then
-        // opens nothing.
+        Bundle bundle = intent.getBundleExtra(EXTRA_NOTIFICATION_PARAM);
+        // Defaults to -1 when no id is stored; that matches no screen, so the foreground branch
+        // then only brings HomeActivity forward.
         int id = bundle.getInt("notificationId",-1);
         Log.e(TAG,"notificationId:"+id+"    activityCount:"+ AppManager.getInstance().getActivityCount());
         if(AppManager.getInstance().getActivityCount() > 0){
             //应用在前台，用栈
             Intent intentHome = new Intent(App.getInstance(), HomeActivity.class);
             intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent myIntent = null;
-
-            // Ids map to screens as follows: 10001 coupons, 10002 home, 10003 auth result, 10004,
-            // 10005 and 10008 message list, 10006 DealActivity, 10007 IncidentalsActivity. Each
-            // target except 10002 also gets CLEAR_TOP, so a running copy of that screen is brought
-            // forward with the activities above it closed.
-            switch (id) {
-                case 10001:
-                   myIntent = new Intent(App.getInstance(), MyCouponActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 10002:
-                    // Unlike the other targets, this one gets no flags of its own.
-                    myIntent = new Intent(App.getInstance(), HomeActivity.class);
-                    break;
-                case 10003:
-                    myIntent = new Intent(App.getInstance(), AuthResultActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 10004:
-                    myIntent = new Intent(App.getInstance(), MessageListActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 10005:
-                    myIntent = new Intent(App.getInstance(), MessageListActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 10006:
-                    myIntent = new Intent(App.getInstance(), DealActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 10007:
-                    myIntent = new Intent(App.getInstance(), IncidentalsActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                case 10008:
-                    myIntent = new Intent(App.getInstance(), MessageListActivity.class);
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    break;
-                default:
-                    break;
-            }
-            if (myIntent != null) {
+            Class<?> target = targetFor(id);
+            if (target == null || target == HomeActivity.class) {
+                // No separate screen for this id: bring the home screen forward on its own rather
+                // than doing nothing or stacking a second HomeActivity on top of it.
+                context.startActivity(intentHome);
+            } else {
+                // Every target other than home gets CLEAR_TOP, so a running copy of that screen is
+                // brought forward with the activities above it closed. The bundle goes along so
+                // the screen can read the notification payload itself.
+                Intent myIntent = new Intent(App.getInstance(), target);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                myIntent.putExtra(EXTRA_NOTIFICATION_PARAM, bundle);
                 // Both intents start together as one back stack, with myIntent on top.
                 context.startActivities(new Intent[]{intentHome,myIntent});
             }
@@ -88,9 +59,35 @@
             // RESET_TASK_IF_NEEDED returns an existing task to its root state. The bundle is
             // passed on unchanged so the launch activity can read notificationId itself.
             intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intentLaunch.putExtra("notification_param",bundle);
+            intentLaunch.putExtra(EXTRA_NOTIFICATION_PARAM,bundle);
             context.startActivity(intentLaunch);
 
         }
     }
+
+    /**
+     * Maps a notification id to the screen it opens: 10001 coupons, 10002 home, 10003 auth
+     * result, 10004, 10005 and 10008 message list, 10006 DealActivity, 10007
+     * IncidentalsActivity. Returns null for any other id.
+     */
+    private static Class<?> targetFor(int id) {
+        switch (id) {
+            case 10001:
+                return MyCouponActivity.class;
+            case 10002:
+                return HomeActivity.class;
+            case 10003:
+                return AuthResultActivity.class;
+            case 10004:
+            case 10005:
+            case 10008:
+                return MessageListActivity.class;
+            case 10006:
+                return DealActivity.class;
+            case 10007:
+                return IncidentalsActivity.class;
+            default:
+                return null;
+        }
+    }
 }
